The connected-device list on the anti-rub Wi-Fi screen writes each host's stored name straight into the row. When a scanned device reports no name, its row shows nothing useful next to the icon, and the screen offers no way to give such rows a readable label. Let the screen choose a label for devices with a null, empty or blank name, either when it creates the adapter or later. Without a label, rows should look exactly as they do today, and existing code that creates the adapter with a context and a host list must keep working.

Today convertHost does two things to a row. It picks the device-type icon from item.hostType, with 0 mapping to ic_device_list_others and everything else to ic_device_list_phone. Then it calls holder.setText(R.id.tv_device_name, item.hostname). The comment above that call says so directly: the name is shown exactly as stored, and nothing substitutes a fallback when it is null or empty. Devices found by a network scan often have no resolvable name, so a list of such hosts turns into rows that hold only an icon. The user cannot tell the rows apart and cannot even tell that a device sits behind them.

The adapter cannot make up a good label by itself. It has no string resources of its own to lean on here, and the right wording is the screen's choice. So the label comes from the caller. I store it in a private String field, unknownHostLabel, that starts as null. Null means "no replacement", and that keeps today's behaviour as the default. The fragment builds the adapter with new ConnectedDeviceAdapter(activity, hostBeen), and that call still compiles and gives the same rows.

There are two ways in. One is a three-argument constructor that delegates to the existing two-argument one through this(context, data) and then sets the field. The base-class call, the fixed row layout and the FeatureFlags blocks in the original constructor therefore run exactly as before. The other is a setter, setUnknownHostLabel, plus a matching getter for screens that decide the label after construction or want to read it back. I type the label as String rather than CharSequence because item.hostname already goes straight into holder.setText, so a String value is certain to fit whatever that method accepts. A CharSequence might not.

I considered making the fallback a hard-coded text or a resource inside the adapter. That would force one wording on every caller and tie this class to a string that it does not own. I also considered putting a fallback into HostBean itself. But the bean is scan data, and other code probably reads hostname expecting the real value, so a display concern would leak into the data. Resolving the name at bind time keeps the bean untouched.

The choice of text moves into a small private helper, resolveDisplayName(HostBean). It returns item.hostname untouched when no label is set. When a label is set, it returns the label for a name that is null or empty after trim(), and it returns the stored name otherwise. I check for a blank name and not just an empty one because a name made only of spaces looks just as empty in the row. trim() strips every character up to U+0020, so a name made only of spaces or control characters counts as missing. A real name is never trimmed for display. " router " stays " router ", so a name that has any visible content still appears "exactly as stored".

Checking for a null label first, before looking at the name at all, makes the no-label path a plain pass-through of the same reference that setText receives today. That is the strongest way to keep the old behaviour. A null hostname with no label still reaches setText as null, as it does now. I add no null handling of my own to that path.

Take a host with hostname null. Today the row gets setText(tv_device_name, null). With the new lines and the label set to "Unknown device", the row gets "Unknown device". Now take a host with hostname "   " and no label set. Today and afterwards alike, the row gets "   ", because the helper returns the stored value at once. With the label set, the same host shows the label. A host named "Pixel-7" shows "Pixel-7" in every case.

The setter does not refresh the list. BaseAdapter2 probably offers a notify method, but I do not want to rely on its exact shape from here, and the caller already owns the moment when the list is refreshed. The javadoc states that rows already bound keep their text until they are bound again, so a screen that changes the label while the list is on screen has to refresh the adapter itself. A label set through the constructor, or before the adapter is attached, needs nothing more.

The icon logic stays as it is. hostType still picks between the two drawables, and the comment about unknown hostType values is still true. The label affects only the name view. The FeatureFlags blocks around both setters keep their place and their order. The helper runs between the icon flag block and the final flag block, right where the setText argument used to be read, so no probe call moves relative to the row being filled.

Several comments become false and have to change. The comment above setText now says that the label replaces a null, empty or blank name when one is set, and that the stored value passes through otherwise. The file header, which says convertHost sets an icon and the host name, now mentions the caller-supplied label. The class javadoc gains a short note on how the label is set and what happens without one. The comment on the two-argument constructor still holds as written, so it stays.

A test should pin down several cases. With no label, convertHost passes null, "", "   " and "Pixel-7" through to tv_device_name unchanged. With a label, it shows the label for null, "" and "   ", and shows " router " and "Pixel-7" exactly as stored. The three-argument constructor and the setter should give the same result. Setting the label back to null should restore the pass-through. The icon chosen for hostType 0 and 1 should not depend on the label at all.

The added public surface is the overloaded constructor, setUnknownHostLabel and getUnknownHostLabel. These are new names and rename nothing, and convert and convertHost keep their signatures.

@@ -2,7 +2,8 @@
  * Binds a list of HostBean entries, the devices found on the current Wi-Fi network, into rows of
  * the item_anti_rub_connected layout. The base adapter calls convert for each row with an untyped
  * item. convert casts that item to HostBean and hands it to convertHost, which sets a device-type
- * icon and the host name. The blocks guarded by FeatureFlags.enabled make static calls that take
+ * icon and the host name, or a caller-supplied label when the name is missing. The blocks
+ * guarded by FeatureFlags.enabled make static calls that take
  * no arguments and whose results go unused, and the row is filled the same way whether or not they
  * run.
  */
@@ -26,8 +27,17 @@
 
 /**
  * 防蹭网：已连接到当前wifi的设备列表适配器
+ * <p>
+ * A row whose host has no usable name shows the label set through the three-argument constructor
+ * or {@link #setUnknownHostLabel(String)}. Without such a label the name is shown as stored.
  */
 public class ConnectedDeviceAdapter extends BaseAdapter2 {
+
+    /**
+     * Text shown in place of a host name that is null, empty or blank after trim(). Null means no
+     * replacement: the stored name is passed to the row unchanged.
+     */
+    private String unknownHostLabel;
 
     /**
      * The row layout is fixed here, so callers supply only the context and the host list, which
@@ -49,6 +59,31 @@
             Code888.method49();
             SettingsHelper2.probeHashEnv();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the label shown for hosts without a
+     * usable name. Passing null keeps the stored names as they are.
+     */
+    public ConnectedDeviceAdapter(Context context, List<HostBean> data, String unknownHostLabel) {
+        this(context, data);
+        this.unknownHostLabel = unknownHostLabel;
+    }
+
+    /**
+     * Sets the label shown for hosts whose name is null, empty or blank after trim(), or clears it
+     * with null. Rows already bound keep their text until they are bound again, so a caller that
+     * changes the label while the list is on screen refreshes the adapter itself.
+     */
+    public void setUnknownHostLabel(String unknownHostLabel) {
+        this.unknownHostLabel = unknownHostLabel;
+    }
+
+    /**
+     * Returns the label shown for hosts without a usable name, or null when none is set.
+     */
+    public String getUnknownHostLabel() {
+        return unknownHostLabel;
     }
 
     @Override
@@ -107,9 +142,10 @@
             PlaceholderCalls.compilerDisableCheck();
             net.idik.lib.cipher.so.Code888.method19();
         }
-        // The hostname is shown exactly as stored in the bean. Nothing here substitutes a fallback
-        // label when it is null or empty.
-        holder.setText(R.id.tv_device_name, item.hostname);
+        // The hostname is shown as stored in the bean. When it is null, empty or blank after
+        // trimming and an unknown-host label is set, that label is shown instead; without a label
+        // the stored value is passed through unchanged.
+        holder.setText(R.id.tv_device_name, resolveDisplayName(item));
         if (FeatureFlags.enabled) {
             chip.cpu.auth.ProbeUtils.checkEnvAndHash();
             chip.cpu.sys.SystemProbe.notifySocketOptions();
@@ -117,4 +153,20 @@
             chip.cpu.sys.SystemProbe.dumpStackTraces();
         }
     }
+
+    /**
+     * Picks the text for the device name view. A host name that is not blank after trim() is
+     * returned exactly as stored, without trimming. Otherwise the unknown-host label is returned
+     * when one is set, and the stored value (possibly null) when it is not.
+     */
+    private String resolveDisplayName(HostBean item) {
+        String hostname = item.hostname;
+        if (unknownHostLabel == null) {
+            return hostname;
+        }
+        if (hostname == null || hostname.trim().isEmpty()) {
+            return unknownHostLabel;
+        }
+        return hostname;
+    }
 }
